The report history screen always carries the same title, "История отчетов", whatever the list holds. After typing a search or changing the filter, a user has to scroll and count rows to learn how many reports matched, and an empty result looks much like one still loading. Please show the number of listed reports in the title, for example "История отчетов (12)", including zero. Until a first search succeeds the title stays plain, and a failed search keeps the last number. Returning to the screen must bring its title back, and a late result must not rename another screen.

The title is set in one place today: the first statement of onViewCreated hands the literal "История отчетов" to RenveNixMenuActivity. When a search succeeds, the subscriber clears the adapter items, adds the new reports and calls notifyDataSetChanged. Nothing there tells the user how many rows arrived, although that is the moment when the number is known.

The gap matters most when the search text narrows the list. Suppose a search returns 12 reports and the next one, after some typing, returns 3. Under the present lines the title reads "История отчетов" both times. With the count it reads "История отчетов (12)" and then "История отчетов (3)". If nothing matches, the present title is again unchanged, while the new one reads "История отчетов (0)", so an empty list is clearly a finished answer.

I want to use the title because the fragment already owns that text and already has a way to set it. A separate counter view would need a change to the layout resource and would take room from the list. A message after every search would be worse, since SearchTextWatcher calls loadHistory and a user who types steadily would probably get a stream of them.

The count should describe what the list shows, so I read it from renveNixHistoryAdapter.items after the refill, not from the incoming result. That ties the number to the rows the adapter holds, and it needs nothing from the result type beyond what addAll already accepts. The rows and the number change in the same callback on the main thread, so they cannot disagree.

I keep the number in a nullable field. Null means that no search has succeeded yet, which is different from zero. Without that distinction the screen would open with "(0)" before the first answer, and the user would read it as an empty history. With null the title on first opening is the plain text it is today.

Failure needs no new handling. The error side goes to IgnoredErrorHandler, and the existing comment says errors are dropped. The adapter is not touched on that path, so the old rows stay, and the old count is still the right one. If the first search of all fails, the field is still null and the title stays plain. I leave the handler as it is and only say in the comment that the count, like the list, changes on success alone.

The harder part is when the title may be written. The header says the subscriptions are cleared in onDestroy, not when the screen stops being in front. A fragment that has been replaced but kept on the back stack can therefore still receive a search result. Today that only refreshes an adapter and hides the progress, which does no harm. If the same callback also wrote the title, a slow search could rename whatever screen the user has since opened in the same activity.

So I track whether the fragment is between onResume and onPause, and a finished search writes the title only in that window. Outside it the count is still stored. Take a search that ends with 5 reports while the fragment is paused: the title is left alone at that moment, and on return onResume writes "История отчетов (5)". Dropping the count instead would leave a stale number above a refreshed list.

I considered the fragment's own isResumed for this check and decided against it. In some versions of the library that state is probably reached a little after onResume is called, for instance while an enter animation runs. A quick result landing in that gap would be stored but not shown until the next resume. A flag set in onResume and cleared in onPause has no such gap, and onResume itself writes the title without asking the flag.

Another option is to clear the subscriptions in onPause. That would keep late results away from the title, but it would also cancel work whenever the user briefly leaves the screen, and the list would miss a result that it receives today. Guarding the one new side effect is the narrower choice.

onViewCreated keeps setting the title as its first step, now through the shared helper. On first opening this gives the same plain text as before. If the view is built again for the same fragment instance, the stored count is still there, and the adapter attached a few lines below is the instance's own field, so the title matches its rows at once. The cast to RenveNixMenuActivity stays a safe cast, so under another host nothing happens, as now.

One visible difference goes beyond the number: the title is now written on every resume, not only when the view is created. That is wanted, because another screen may have changed it in between. It rests on this fragment being paused when another screen takes over, which holds for a replaced fragment. If some screen is added on top without replacing this one, the flag stays true and a late result could still write the title; how the activity does its navigation has to be checked.

Callers need no change. SearchTextWatcher calls loadHistory and UpdateRunnable holds the fragment, and the signature they depend on stays as it is. Searches can still overlap as they can now, so if an older one finishes last, its rows and its count both win together. That ordering question exists without the title, and I do not take it on here.

A test should pin down the title through the lifecycle: plain before any result, "История отчетов (12)" after twelve reports, "(0)" after an empty result, and unchanged after a failed search. It should also deliver a result between onPause and onResume and check that the title is untouched until the resume, then carries the new number. With a fake searcher and the schedulers replaced by immediate ones, these cases need no real repository.

@@ -4,6 +4,10 @@
  * are observed on the main thread. Each subscription goes into one CompositeDisposable, which is
  * cleared in onDestroy. onCreateView must run first to set binding, and the adapter and both
  * repositories must be assigned before onViewCreated.
+ *
+ * The activity title shows how many reports the list holds. It is written only while the fragment
+ * is resumed (and once in onViewCreated); a search that ends while the fragment is paused just
+ * stores its count, and onResume shows it.
  */
 package app.report5
 
@@ -30,6 +34,11 @@
 
     companion object {
         const val initialCode: Int = 0
+
+        /**
+         * Title of the screen without the number of reports.
+         */
+        private const val screenTitle: String = "История отчетов"
     }
 
     lateinit var renveNixHistoryAdapter: HistoryReportAdapter
@@ -42,6 +51,16 @@
     @JvmField var presenter : UpdateViewController? = null
     lateinit var reportHistoryRepo: ReportHistorySearcher
     lateinit var reportSyncRepo: ReportDataSource
+    /**
+     * Number of reports that the last successful search put into the adapter, or null until a
+     * search has succeeded. A failed search leaves it alone, because the list keeps its old rows.
+     */
+    private var listedCount: Int? = null
+    /**
+     * True between onResume and onPause. Only then may a finished search write the activity title:
+     * subscriptions live until onDestroy, so a late result could otherwise rename another screen.
+     */
+    private var titleOwned: Boolean = false
 
     /**
      * Обновление данных отчета
@@ -70,6 +89,21 @@
     }
 
     /**
+     * Sets the activity title to the screen name. Once a search has succeeded, the number of
+     * listed reports follows in parentheses, zero included: "История отчетов (12)".
+     */
+    private fun showHistoryTitle(){
+        val count = listedCount
+        val title = if (count == null) {
+            //Поиск еще не завершался, количество неизвестно
+            screenTitle
+        } else {
+            "$screenTitle ($count)"
+        }
+        (activity as? RenveNixMenuActivity)?.setTitle(title)
+    }
+
+    /**
      * Загрузка истории загруженных отчетов согласно фильтрам
      */
     fun loadHistory(){
@@ -79,8 +113,9 @@
         //Текст поиска
         val userInput = binding.txtSearch.text.toString()
 
-        // On success the adapter list is cleared and refilled; errors are dropped, and doFinally
-        // hides progress in both cases.
+        // On success the adapter list is cleared and refilled and the count in the title follows
+        // it; errors are dropped, leaving both as they were. doFinally hides progress in both
+        // cases.
         reportHistoryRepo.searchReports(2, userInput, statuses)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +127,12 @@
                 renveNixHistoryAdapter.items.addAll(reports)
                 //Принудительно перерисовываем список
                 renveNixHistoryAdapter.notifyDataSetChanged()
+                //Запоминаем количество отчетов в списке
+                listedCount = renveNixHistoryAdapter.items.size
+                //Заголовок меняем, только пока экран активен
+                if (titleOwned) {
+                    showHistoryTitle()
+                }
             }, IgnoredErrorHandler)
             .also { disposables.add(it) }
     }
@@ -104,7 +145,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as? RenveNixMenuActivity)?.setTitle("История отчетов")
+        // Plain on first opening; when the view is recreated the stored count is shown at once.
+        showHistoryTitle()
         // The controller receives this fragment as its Callback.
         presenter = UpdateViewController(binding, this)
         binding.txtSearch.addTextChangedListener(SearchTextWatcher(this))
@@ -128,6 +170,24 @@
         return binding.root
     }
 
+    /**
+     * Takes the activity title back, since another screen may have changed it, and shows the count
+     * of any search that finished while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        titleOwned = true
+        showHistoryTitle()
+    }
+
+    /**
+     * Gives the activity title up, so that searches still running do not write it from here on.
+     */
+    override fun onPause() {
+        titleOwned = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes pending Rx subscriptions so their callbacks no longer touch the view after the
